Every family-change listener currently receives every user's family list. Whenever a change is announced for any user id, each registered listener gets that user's families, with no way to tell whose list it is. A component that serves one account cannot ignore changes that belong to another account. Listeners should be able to register for a single user and then hear only about that user's changes. Registering for all users must keep working exactly as it does today. When no interested listener exists for the user in question, the local database should not be queried.

Today onEventMainThread takes the user id from the FamilyChangedEvent. If the listener set is not empty, it loads that user's families once through FamilyDao and hands the list to every entry in listeners. OnFamilyChangedListener.onFamilyListChanged receives only the list, not the user id, so a listener cannot tell whose families it was given. The result is that a listener tied to one account gets overwritten with another account's list whenever notifyFamilyChanged is called for a different user id. Login code calls notifyFamilyChanged with whatever user just logged in, and ViCenterService registers through addListener(this). So this is a realistic path, not a theoretical one.

The obvious alternative is to pass the user id into the callback. That would change the OnFamilyChangedListener interface, and ViCenterService implements onFamilyListChanged(List<Family>) and must keep compiling unchanged. Putting the filtering on the registration side leaves the interface alone. A listener says once which user it cares about, and the manager decides whom to call. This also lets the manager skip the database query entirely when nobody is interested in the user being announced. A listener that checks the user itself could never give that saving.

I keep the existing listeners set for "all users" registrations. Next to it I add a ConcurrentHashMap from listener to user id for scoped registrations. A concurrent map fits for the same reason the set already does: listeners may be added or removed while dispatch iterates. The map's values are never null, because a null or empty user id in the scoped addListener falls back to the unscoped one. A listener lives in exactly one of the two structures. The scoped registration removes it from the set, and the plain addListener removes any scoped entry before adding to the set. Registering again therefore re-targets a listener instead of making it fire twice. removeListener clears both structures, so an existing removeListener(this) call still fully unregisters whatever kind of registration was made.

Dispatch keeps the promise that the query runs at most once per event. I hold families together with a loaded flag. The all-users branch behaves as before: it queries when the set is non-empty and calls everyone. Then I walk the map and compare each stored id with the event's id using TextUtils.equals, which stays safe even if some other code posts an event with a null id. The first match triggers the query if it has not happened yet, and every match receives the same list. I use a flag instead of testing families for null because FamilyDao may return null for a user with no rows, and I do not want to query twice in that case.

Take listener A registered for all users and listener B registered for "u1". If notifyFamilyChanged("u2") is called, A receives u2's list and B is not called. If B had used the plain addListener, as every caller must today, B would also have received u2's list. If only B is registered and "u2" is announced, the present code would query u2's families and hand them to B. The new code makes no query and calls no one. For "u1", B gets u1's list from a single query.

The debug log line stays exactly as it is. The file header says the list goes to every listener, and that is no longer true for scoped ones, so I correct that comment to mention listeners registered for the announced user. The field comment on listeners still holds for its own set, and I document the new map next to it.

Callers that use addListener(listener) and removeListener(listener) see no difference, because the all-users path does what it did before. The only addition to the public surface is the two-argument addListener overload, and callers must use it by name to opt in.

A test should pin down four things. A scoped listener hears only its own user. A scoped and an unscoped listener for the same user together cause exactly one FamilyDao query. Re-registering a listener with the other overload moves it instead of duplicating it. An empty user id in the scoped overload behaves like the plain registration.

@@ -2,7 +2,8 @@
  * Fans out family-list changes to registered listeners. notifyFamilyChanged posts a
  * FamilyChangedEvent on EventBus. The singleton registers itself on the bus when first created and
  * receives that event on the main thread. It then loads that user's families from the local
- * database once and hands the same list to every listener. getInstance must have been called
+ * database once and hands the same list to every listener registered for all users and to every
+ * listener registered for that user only. getInstance must have been called
  * before a notification is posted, otherwise this manager does not receive the event.
  */
 package com.zenlavex.homemate.model.family;
@@ -17,6 +18,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.mina.util.ConcurrentHashSet;
 
@@ -30,6 +33,12 @@
      * the same listener twice keeps one entry.
      */
     private ConcurrentHashSet<OnFamilyChangedListener> listeners = new ConcurrentHashSet<>();
+
+    /**
+     * Listeners that only want the changes of one user, mapped to that user id. A listener is kept
+     * either here or in {@link #listeners}, never in both.
+     */
+    private ConcurrentHashMap<OnFamilyChangedListener, String> userListeners = new ConcurrentHashMap<>();
 
     private static FamilyChangeManager instance;
 
@@ -56,12 +65,24 @@
     public void onEventMainThread(FamilyChangedEvent event) {
         String userId = event.getUserId();
         DebugLog.getCommAlt().debug("userId:" + userId + ",mOnFamilyChangedListeners:" + listeners);
+        // The database query runs only when at least one listener wants this user's change, and
+        // once per event rather than once per listener.
+        List<Family> families = null;
+        boolean loaded = false;
         if (CollectionUtil.isNotEmpty(listeners)) {
-            // The database query runs only when at least one listener exists, and once per event
-            // rather than once per listener.
-            List<Family> families = FamilyDao.getInstance().findByUserId(userId);
+            families = FamilyDao.getInstance().findByUserId(userId);
+            loaded = true;
             for (OnFamilyChangedListener onFamilyChangedListener : listeners) {
                 onFamilyChangedListener.onFamilyListChanged(families);
+            }
+        }
+        for (Map.Entry<OnFamilyChangedListener, String> entry : userListeners.entrySet()) {
+            if (TextUtils.equals(userId, entry.getValue())) {
+                if (!loaded) {
+                    families = FamilyDao.getInstance().findByUserId(userId);
+                    loaded = true;
+                }
+                entry.getKey().onFamilyListChanged(families);
             }
         }
     }
@@ -71,8 +92,24 @@
      */
     public void addListener(OnFamilyChangedListener listener) {
         if (listener != null) {
+            userListeners.remove(listener);
             listeners.add(listener);
         }
+    }
+
+    /**
+     * 注册只关注指定用户的家庭变化监听器, userId为空时等同于{@link #addListener(OnFamilyChangedListener)}
+     */
+    public void addListener(OnFamilyChangedListener listener, String userId) {
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            addListener(listener);
+            return;
+        }
+        listeners.remove(listener);
+        userListeners.put(listener, userId);
     }
 
     /**
@@ -81,6 +118,7 @@
     public void removeListener(OnFamilyChangedListener listener) {
         if (listener != null) {
             listeners.remove(listener);
+            userListeners.remove(listener);
         }
     }
 
